When the client's address can't be reached and the op falls back, the finished CreateConnectionOp looks exactly like one that reached the address itself. Callers should be able to learn which address the connection actually went to, so routes can report or react to fallback use.

Today onAccepted hands each accepted channel to connect with the connector's address and first set to true. If that connect fails and the client has a fallback, onConnected logs at FINE and calls connect again with client.getFallback() and first set to false. Either success ends the same way: connection is built from the accepted channel and connectOp.result(), and complete(0) runs. The target string reaches connect as `to`, but it is handed to client.connect and then dropped, so onConnected never knows it. The only trace that a fallback was used is a FINE log line. A caller holding the op, such as a route, can get the Connection but cannot tell where it leads.

I want to keep the address the successful connect used, next to connection, and offer it through a public getter beside result(). The op already passes `first` to onConnected, so I could work the target out as `first ? address : client.getFallback()`. But that reads the fallback a second time and only repeats what connect was given. Passing `to` through the completion runnable into onConnected records exactly the string that was connected. connect's `to` parameter becomes final so the anonymous Runnable can capture it.

The new field is set only in the success branch, just before connection and before complete(0). A caller that reads it after the completion therefore sees it together with the result. On final failure, and while the op is still pending, the getter returns null, the same as result(). The connector's address, the log text and the status handling stay as they are. Connector's own methods don't change, and the route's calls to createConnection, start, stop and executor keep working. A test should cover three cases: a direct success, a success through the fallback, and a failure where neither target is reachable.

For example, say the address is "a" and the fallback is "b". If "a" refuses and "b" accepts, result() today returns a Connection with nothing to show it went to "b". With the getter the op reports "b". If "a" accepts, it reports "a". If both fail, the status is the last connect's status and the getter returns null.

@@ -52,6 +52,11 @@
          * Set only when a connect succeeds.
          */
         private Connection connection;
+        /**
+         * The address the connection was made to: the connector's address, or the client's
+         * fallback. Set together with connection.
+         */
+        private String connectedTo;
 
         CreateConnectionOp(Runnable onCompletion) {
             super(onCompletion);
@@ -94,18 +99,19 @@
             }
         }
 
-        private void connect(final AsyncChannel accepted, String to, final boolean first) {
+        private void connect(final AsyncChannel accepted, final String to, final boolean first) {
             final AsyncConnectOp connectOp = client.connect(null, to);
             connectOp.completion(new Runnable() {
                 public void run() {
-                    onConnected(accepted, connectOp, first);
+                    onConnected(accepted, connectOp, to, first);
                 }
             });
             connectOp.start();
         }
 
-        private void onConnected(AsyncChannel accepted, AsyncConnectOp connectOp, boolean first) {
+        private void onConnected(AsyncChannel accepted, AsyncConnectOp connectOp, String to, boolean first) {
             if (connectOp.status() == 0) {
+                connectedTo = to;
                 connection = new Connection(accepted, connectOp.result(), executor());
                 complete(0);
             } else if (first && client.getFallback() != null) {
@@ -149,6 +155,14 @@
         public Connection result() {
             return connection;
         }
+
+        /**
+         * Returns the address the result is connected to, or null until a connect succeeds. It
+         * differs from the connector's address when the fallback was used.
+         */
+        public String connectedAddress() {
+            return connectedTo;
+        }
     }
 
     public Connector(AsyncChannelService service, String binding, AsyncChannelClient client, String address) {
